When one of the health record tests fails, the failure says too little. Several texts are checked in one condition, so the message lists what the screen shows but not which expected text is absent. The uid check on the assessment request has no message at all. A wait for the indexes that fails says nothing about what the screen held.

Each of these failures should name the expected value that is missing and show what was there instead, so that a broken run can be understood from its report. Every existing check must stay as strict as it is.

These tests check the right things, but they explain themselves poorly when they go wrong. The first test joins three texts, 152, 2018-05-12 and 风险人群, with && inside one assertTrue, and its message is only the list of texts on the screen. The reader of a failed run has to open the test, find the three literals and compare them by eye with a list that may be long. The same pattern appears on the verification prompt, where 检验报告 and 去认证 share one condition.

The request checks are uneven. The registerId check passes the request path as its message, which shows the path but not the parameter that was wanted. The uid check on the assessment history request passes no message, so a failure there is a bare AssertionError with a line number. That is the worst case here, because the path that was really requested is the one fact needed to tell a wrong user id from a renamed parameter.

The waits are the third weak spot. They pass a fixed description, "the indexes and the risk" or "the indexes", and a condition. When the wait gives up, the report probably carries that description and little more. For the first wait this matters most: the comment above it says that the pressure label and the risk group come from separate requests, so knowing which of the two is absent points straight at the request to look into. Today the failure cannot say that.

I want one notion of "missing" shared by the assertions and the waits. A small function takes the shown texts and the expected ones and returns the expected ones that are not there. The assertion passes when that list is empty, and the message is built from the same list, so the condition and its explanation cannot drift apart. The alternative, splitting every condition into separate assertTrue calls with their own messages, is simpler, but it stops at the first absent text. If both the value and the date are gone, I would rather see both at once, since that suggests a whole row is absent and not one field.

Take a screen that shows 收缩压, 152 and 风险人群 but has lost the date. Under the present lines the failure message is just [收缩压, 152, 风险人群]. With the new check it reads: missing [2018-05-12] from the shown texts [收缩压, 152, 风险人群]. For the assessment request, suppose the path ends in uid=10002. Today the test fails without a word; afterwards it says that uid=10001 is missing from the request path and prints that path in full.

For the waits I do not want to replace the failure that waitUntil raises, because its type and text belong to the shared test base. Since the tests call it without declaring or catching anything, whatever it throws is unchecked, so I catch RuntimeException and Error, attach the explanation as a suppressed AssertionError and rethrow the same object. The original message and stack trace survive, and a printed stack trace includes the suppressed part. Printing to standard error would also work, but that output can end up apart from the failure it explains.

One edge case needs a word. The texts are read again after the wait has failed, so a label that turns up in between gives an empty list of missing texts. I find that useful and not misleading: it says the content came, only too late. If reading the screen itself throws at that point, that exception would hide the wait's failure, but the condition reads the screen in the same way during the wait, so such a problem would most likely have surfaced there already.

The reload test has the opposite shape, because it asserts that 收缩压 is gone. Its message is again only the list of texts, and the screen is read once for the message and once more for the condition. I read it a single time and say in the message that the label is still shown after the reload. Then the list printed is certainly the list that was judged, and nobody has to work out from a bare list whether the text was wanted or unwanted.

None of the checks may become weaker. Exact membership in the list of texts remains the rule for the screen, and substring containment remains the rule for request paths. On the prompt, the description from resources joins the two literals in one call, so all three are still required. The first wait still needs both labels; the only difference is that both are now looked up in a single reading of the screen.

There is no production behaviour here to pin down, so I add no test case. The messages can be checked by temporarily altering an expected literal in each test and reading the resulting report. The helpers stay private to this class, and the waiting one takes a HealthRecordActivity, because that is the only screen these tests wait on. If other screen tests want the same reports, moving them to the shared base is a separate decision.

@@ -18,6 +18,8 @@
 import com.belvalin.hs.healthcloud.patient.module.mine.auth.AuthChooseActivity;
 import com.belvalin.hs.healthcloud.patient.testing.AppTest;
 import de.greenrobot.event.EventBus;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Before;
@@ -40,13 +42,13 @@
         RecordedRequest request = awaitRequest("/api/measure/3.0/abnormal/dayHistory");
         assertEquals("GET", request.getMethod());
         // Both requests carry the signed-in user's id, 10001: one as registerId and one as uid.
-        assertTrue(request.getPath(), request.getPath().contains("registerId=10001"));
-        assertTrue(backend.last("/api/assess/history").getPath().contains("uid=10001"));
+        assertPathCarries(request.getPath(), "registerId=10001");
+        assertPathCarries(backend.last("/api/assess/history").getPath(), "uid=10001");
         // Both the systolic-pressure label and the risk group must show, since the two come from
         // separate requests.
-        waitUntil("the indexes and the risk", () -> texts(record).contains("收缩压") && texts(record).contains("风险人群"));
+        waitUntilShown(record, "the indexes and the risk", "收缩压", "风险人群");
         List<String> texts = texts(record);
-        assertTrue(texts.toString(), texts.contains("152") && texts.contains("2018-05-12") && texts.contains("风险人群"));
+        assertAllShown(texts, "152", "2018-05-12", "风险人群");
 
         click(record, R.id.tv_medical_record);
         Intent web = nextIntent();
@@ -57,7 +59,7 @@
     @Test
     public void reloadWithoutIndexesEmptiesTheList() {
         HealthRecordActivity record = launch(HealthRecordActivity.class);
-        waitUntil("the indexes", () -> texts(record).contains("收缩压"));
+        waitUntilShown(record, "the indexes", "收缩压");
         // Forgetting the first load's requests makes awaitRequest below match only the reload.
         backend.requests.clear();
         // The reload gets an object with no content, which should empty the list.
@@ -67,7 +69,8 @@
         awaitRequest("/api/measure/3.0/abnormal/dayHistory");
         // Lets the reload's response reach the list before it is read.
         settle();
-        assertFalse(texts(record).toString(), texts(record).contains("收缩压"));
+        List<String> texts = texts(record);
+        assertFalse("收缩压 is still shown after the reload: " + texts, texts.contains("收缩压"));
     }
 
     @Test
@@ -80,12 +83,41 @@
         click(record, R.id.tv_inspection_report);
         HealthRecordCertificationActivity prompt = follow();
         List<String> texts = texts(prompt);
-        assertTrue(texts.toString(), texts.contains("检验报告") && texts.contains("去认证"));
         // The prompt names the report, offers verification, and shows the report's verification
         // text from resources.
-        assertTrue(texts.toString(), texts.contains(prompt.getString(R.string.inspection_verify_desc)));
+        assertAllShown(texts, "检验报告", "去认证", prompt.getString(R.string.inspection_verify_desc));
 
         click(prompt, R.id.btn_certification);
         assertEquals(AuthChooseActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
+
+    /** Waits for all the expected texts. A failed wait also reports which of them are missing. */
+    private void waitUntilShown(HealthRecordActivity record, String what, String... expected) {
+        try {
+            waitUntil(what, () -> missingFrom(texts(record), expected).isEmpty());
+        } catch (RuntimeException | Error failure) {
+            // The wait's own failure stays the one thrown; the screen's state is attached to it.
+            failure.addSuppressed(new AssertionError(describeMissing(texts(record), expected)));
+            throw failure;
+        }
+    }
+
+    /** Fails with the missing texts by name when not all the expected ones are shown. */
+    private static void assertAllShown(List<String> shown, String... expected) {
+        assertTrue(describeMissing(shown, expected), missingFrom(shown, expected).isEmpty());
+    }
+
+    private static void assertPathCarries(String path, String parameter) {
+        assertTrue("missing " + parameter + " from the request path " + path, path.contains(parameter));
+    }
+
+    private static String describeMissing(List<String> shown, String... expected) {
+        return "missing " + missingFrom(shown, expected) + " from the shown texts " + shown;
+    }
+
+    private static List<String> missingFrom(List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        return missing;
+    }
 }
